Searching for terminals and stops is unreliable. A new query appends its results under the previous query's rows. An answer to an older query that arrives late still lands in the list. Paging keeps asking the server for more after the last short page. A failed "load more" swaps the list for the full-screen error, and its retry starts over from page one. A search with no matches shows a blank list.

Each search should show only its own results. Paging should stop when the results run out. A failed page should be retryable in place, and an empty search should say so.

Today a fresh search with `performSearch(false, q)` resets the page helper and shows the full-screen spinner, but it never empties the adapter. When the response arrives, the subscriber calls `mListAdapter.pushData(terminal, bundle)`, which the class header describes as appending. So after "halte" the rows of the previous query are still there, with the new ones under them. SearchAct calls `performSearch(false, query)` on each new query, so this happens on every query change.

The second weakness is overlap. Each call captures `offset` and then waits for `mGmsLocationManager.getCurrentLocation`. After that it subscribes with nothing but `bindToLifecycle()` to end it. Suppose the user searches "hal" and then "halte" before the first answer comes back. The "hal" subscriber still runs: it pushes its list, calls `mPageHelper.nextPage()` and moves the page for the "halte" search. Its `doOnTerminate` also hides the spinner of the search that is still loading. Nothing in the code ties a response to the query that asked for it.

Third, paging has no end. `onScroll` only checks that the bottom is reached, that the adapter holds at least `ITEM_PER_PAGE` items, and that the helper is not on hold. Take a query with 37 matches. Pages of 15, 15 and 7 arrive, and the next scroll to the bottom still asks for offset 45. The server answers with an empty list, which is not null, so it is pushed and the page moves on to 4. From then on, each scroll to the bottom asks again, as long as the hold is lifted, which `nextPage` probably does. Nothing records that a page came back short.

Fourth, failures on a load-more are handled like failures on a fresh search. A null result, or no location, calls `mErrorView.show()`. The retry on that view is `performSearch(false, mLastQuery)`, which resets to page one. A user forty rows down loses their place to get the next fifteen. And when a fresh search returns an empty list, nothing at all is shown.

For stale answers I use a search token, not only a stored `Subscription`. Unsubscribing the earlier request is worth doing, since it stops work nobody needs. But it cannot cancel a location callback that is still pending, and that callback would then start a request for the old query. So a fresh search increments `mSearchToken` and unsubscribes `mSearchSubscription`. The location callback and both subscriber branches capture the token and drop their result if it no longer matches. A load-more does not bump the token. It belongs to the current search, and a fresh search started while it is in flight invalidates it too.

The fresh search also gains a `clearItems()` on the inner adapter. It calls `mListData.clear()` and `notifyDataSetChanged()`, in the same shape as the existing `remove`. I avoid the plain name `clear` so it cannot collide with anything the base adapter may already declare. Clearing when the search starts, not when the answer arrives, means the old rows never sit under the full-screen spinner, and they cannot be tapped during the wait.

The outcome handling moves into one private method, `onSearchResult(loadMore, terminal)`. It clears `mIsLoading`, hides the loading views, then decides what to show. This replaces the `doOnTerminate` ordering trick. `defaultIfEmpty(null)` always emits exactly once, so hiding in the subscriber covers success and the empty end alike. The error view is shown after the hide, so it stays visible, which the old comment's ordering also aimed for. I also give `subscribe` an error handler that logs through `Logger.log` and treats the error as a failure. Without it, an error that gets past `RxUtils.applySchedulers()` would reach a subscriber with no error path. The no-location branch calls the same method with null, so a missing location and a failed request behave the same, as the old comment intended.

Inside `onSearchResult`, success pushes the data with the page bundle and advances the page as before. It then sets `mHasMoreResults` to whether the page held at least `ITEM_PER_PAGE` items. For the 37-match query, the third page of 7 sets it false, and no request for offset 45 is ever sent. A total that is an exact multiple of 15, for example 30, costs one more request that returns empty, and that request sets the flag false. If the adapter is empty after a fresh search, the status row shows "No terminals or stops found".

On a null result the two modes now differ. A fresh search still shows `mErrorView`, and its retry still starts over, which is right when there is nothing to keep. A load-more sets `mLoadMoreFailed` and shows "Could not load more results. Tap to retry." in the status row. Tapping it clears the flag and calls `performSearch(true, mLastQuery)`. The page only advances on success, so that retry asks for the same offset that failed.

The status row needs a view, and the layout offers only the spinner footer. I build a `TextView` in code. It is centred, padded by 16dp from the display density and coloured with `R.color.primary`, which the spinner tint already uses. I wrap it in a `FrameLayout` and add the wrapper as a second non-selectable footer. ListView does not collapse a GONE child that is itself a list row, so the wrapper lets the text go GONE without leaving an empty band. The footers are added in `setupUI`, before `onActivityCreated` sets the adapter, like the existing one. The click listener acts only while `mLoadMoreFailed` is set, so tapping the empty message does nothing. Because the row consumes its own clicks and is not selectable, taps on it never reach `onItemClick`.

The second footer breaks the scroll threshold, which assumed exactly one footer (`totalItemCount - 1`). With 15 items and two footers, `getCount()` is 17. If row 14 is the last visible, the old test would compare 15 with 16 and never load. I now subtract `mListView.getFooterViewsCount()`. Then 17 − 2 = 15 is met by 15, which matches the old "last item visible" meaning. The condition also requires `!mIsLoading`, `mHasMoreResults` and `!mLoadMoreFailed`, and the hold check stays. `hideLoadingAndErrorView` also hides the status row, and `performSearch` hides it when a search starts. No outdated message survives a new search.

Several comments have to follow: the class header, the `mLastQuery` note (the retry row reuses it too), the `performSearch` documentation, the inline notes about `doOnTerminate` and the no-location branch, the `hideLoadingAndErrorView` description, and the `onScroll` threshold example. Callers see one difference: `performSearch(false, …)` now empties the list at once, which is the point of the change. The signature and `newInstance` are untouched, and `addOnListViewTouch` lives in the base class.

Tests should pin down several cases. A second fresh search issued before the first one's location or response arrives leaves only the second query's rows. A short page stops further load-mores. An empty fresh result shows the empty message and no error view. A failed load-more keeps the existing rows, shows the retry row and, on tap, requests the same offset. The error-view retry after a failed fresh search still starts from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Lists bus terminals and stops that match a query and opens a map for the one tapped.
  * performSearch gets the device location, requests one page of 15 results at an offset taken from
- * the page helper, and appends them to the adapter. Scrolling near the end of the list asks for
- * the next page with the last query. Views are bound in onCreateView, but the page helper and
+ * the page helper, and appends them to the adapter. A new search clears the list first and drops
+ * any answer still due to an earlier search. Scrolling near the end of the list asks for the next
+ * page with the last query until a page comes back short; a failed page keeps the list and shows a
+ * row that retries it. Views are bound in onCreateView, but the page helper and
  * adapter are only created in onActivityCreated, so searching and paging work only after that.
  * Each row shows either a fixed label image or a marker bitmap built asynchronously from the
  * stop's details.
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +56,7 @@
 import org.ixmerel.android.views.PoppyErrorView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,10 +93,39 @@
      */
     private static final int ITEM_PER_PAGE = 15;
     /**
-     * The latest query, reused by load-more and by the error view's retry.
+     * The latest query, reused by load-more, by the error view's retry and by the retry row.
      */
     public String mLastQuery;
     private GMSLocationManager mGmsLocationManager;
+    /**
+     * Identifies the current search. A fresh search bumps it, and any location or response that
+     * arrives for an older value is dropped, so an earlier query cannot write into the new list.
+     */
+    private int mSearchToken;
+    /**
+     * The request of the latest search, unsubscribed when a fresh search replaces it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * True from the start of a search until its result, failure or missing location is handled.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back shorter than ITEM_PER_PAGE, which means the server has nothing
+     * more for the query. A fresh search sets it back to true.
+     */
+    private boolean mHasMoreResults = true;
+    /**
+     * True after a load-more failed. Scrolling does not page while it is set; the retry row does.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Row below the load-more spinner that shows the empty result message or the load-more retry.
+     */
+    private TextView mTxtListStatus;
+    private static final String STATUS_EMPTY = "No terminals or stops found";
+    private static final String STATUS_LOAD_MORE_FAILED =
+        "Could not load more results. Tap to retry.";
 
     public static SearchTerminalFragment newInstance() {
         return new SearchTerminalFragment();
@@ -183,6 +217,31 @@
                 PorterDuff.Mode.SRC_IN);
         mProgressLoadMore.setVisibility(View.INVISIBLE);
         mListView.addFooterView(footer, null, false);
+
+        // The status row sits in its own footer below the spinner. Its text is GONE inside a
+        // wrapping container so the footer takes no height while there is nothing to report.
+        FrameLayout statusFooter = new FrameLayout(mContext);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTxtListStatus = new TextView(mContext);
+        mTxtListStatus.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTxtListStatus.setGravity(Gravity.CENTER);
+        mTxtListStatus.setPadding(padding, padding, padding, padding);
+        mTxtListStatus.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+        mTxtListStatus.setVisibility(View.GONE);
+        // Only the failed load-more state makes the row act on taps. It asks for the same page
+        // again, because the page advances only on success. The empty message ignores taps.
+        mTxtListStatus.setOnClickListener(view -> {
+            if (mLoadMoreFailed) {
+                mLoadMoreFailed = false;
+                performSearch(true, mLastQuery);
+            }
+        });
+        statusFooter.addView(mTxtListStatus);
+        mListView.addFooterView(statusFooter, null, false);
+
         mErrorView.hide();
         // A retry runs a fresh search with loadMore false, which resets paging to the first page
         // and reuses the last query.
@@ -191,66 +250,101 @@
     }
 
     /**
-     * When loadMore is false the search starts over: paging is reset and the full-screen spinner
-     * is shown. When it is true, the current page is kept and the footer spinner is shown. Nothing
-     * happens while the fragment is not added.
+     * When loadMore is false the search starts over: any earlier search still waiting for its
+     * location or response is dropped, the list is cleared, paging is reset and the full-screen
+     * spinner is shown. When it is true, the current page is kept and the footer spinner is shown.
+     * Nothing happens while the fragment is not added.
      */
     public void performSearch(boolean loadMore, String q) {
         if (isAdded()) {
             if (!loadMore) {
+                mSearchToken++;
+                if (mSearchSubscription != null) {
+                    mSearchSubscription.unsubscribe();
+                    mSearchSubscription = null;
+                }
                 mPageHelper.reset();
+                mListAdapter.clearItems();
+                mHasMoreResults = true;
+                mLoadMoreFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             } else mProgressLoadMore.setVisibility(View.VISIBLE);
 
             mLastQuery = q;
+            mIsLoading = true;
             mErrorView.hide();
-
+            mTxtListStatus.setVisibility(View.GONE);
+
+            // A load-more keeps the token of the search it belongs to, so a fresh search started
+            // meanwhile drops it too.
+            final int token = mSearchToken;
             // The offset is fixed before the location arrives. For example, page 2 gives 2 × 15 =
             // 30.
             final int offset = mPageHelper.getCurrentPage() * ITEM_PER_PAGE;
             mGmsLocationManager.getCurrentLocation(location ->{
-                // Without a location no request is sent and the list is left as it is; the
-                // spinners end and the error view's retry searches again from the first page, as
-                // it does after a failed request.
+                // A newer search has started since this one asked for the location.
+                if (token != mSearchToken) return;
+                // Without a location no request is sent; it is handled like a failed request.
                 if (location != null){
-                    // doOnTerminate sits upstream of defaultIfEmpty. On success, the list is
-                    // filled before the spinners hide. On an empty end, the views are hidden first
-                    // and only then is the error view shown, so it stays visible.
-                    mApiService.searchTerminal(q, TERMINAL, offset, location.getLatitude(),
-                        location.getLongitude())
+                    mSearchSubscription = mApiService.searchTerminal(q, TERMINAL, offset,
+                        location.getLatitude(), location.getLongitude())
                         .compose(bindToLifecycle())
                         .compose(RxUtils.applySchedulers())
-                        .doOnTerminate(() -> hideLoadingAndErrorView())
                         // A failed request ends empty; it arrives here as a null list.
                         .defaultIfEmpty(null)
                         .subscribe(terminal -> {
-                            if (terminal != null) {
-                                // The bundle records the page the data came from. The page
-                                // advances only after data is pushed, so an empty result leaves it
-                                // unchanged.
-                                final Bundle bundle =
-                                        BundleHelper.createPageBundle(mPageHelper.getCurrentPage());
-                                mListAdapter.pushData(terminal, bundle);
-                                mPageHelper.nextPage();
-                            } else mErrorView.show();
+                            if (token == mSearchToken) onSearchResult(loadMore, terminal);
+                        }, throwable -> {
+                            Logger.log(throwable);
+                            if (token == mSearchToken) onSearchResult(loadMore, null);
                         });
-                } else {
-                    hideLoadingAndErrorView();
-                    mErrorView.show();
-                }
+                } else onSearchResult(loadMore, null);
             });
         }
     }
 
     /**
-     * Ends every loading state by hiding both spinners and both error views. It runs when a
-     * request terminates and when no location is available.
+     * Handles the outcome of the current search. A null list means the request failed or no
+     * location was available: a fresh search shows the error view, whose retry starts over, and a
+     * load-more keeps the list and shows the retry row. A page shorter than ITEM_PER_PAGE ends
+     * paging for the query, and a fresh search with no items shows the empty message.
+     */
+    private void onSearchResult(boolean loadMore, @Nullable List<TerminalHalte> terminal) {
+        mIsLoading = false;
+        hideLoadingAndErrorView();
+        if (terminal == null) {
+            if (loadMore) {
+                mLoadMoreFailed = true;
+                showListStatus(STATUS_LOAD_MORE_FAILED);
+            } else mErrorView.show();
+            return;
+        }
+
+        // The bundle records the page the data came from. The page advances only after data is
+        // pushed, so a failure leaves it unchanged and a retry asks for the same offset.
+        final Bundle bundle = BundleHelper.createPageBundle(mPageHelper.getCurrentPage());
+        mListAdapter.pushData(terminal, bundle);
+        mPageHelper.nextPage();
+        mHasMoreResults = terminal.size() >= ITEM_PER_PAGE;
+
+        if (mListAdapter.getCount() == 0) showListStatus(STATUS_EMPTY);
+    }
+
+    private void showListStatus(String text) {
+        mTxtListStatus.setText(text);
+        mTxtListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every loading state by hiding both spinners, both error views and the status row. It
+     * runs whenever the current search ends, before any message for its outcome is shown.
      */
     final void hideLoadingAndErrorView() {
         mProgressBar.setVisibility(View.GONE);
         mProgressLoadMore.setVisibility(View.INVISIBLE);
         mErrorView.hide();
         mPoppyErrorView.hide(false);
+        mTxtListStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -265,15 +359,18 @@
         // Calculate total visible item
         final int totalItemCount = mListView.getCount();
         // The last visible position plus one counts the rows up to the bottom of the screen, and
-        // the total includes the footer. For example, 15 items plus the footer give a total of 16;
-        // if row 14 is the last visible, the count is 15, which meets 16 - 1 and starts a load.
+        // the total includes the spinner and status footers. For example, 15 items plus the two
+        // footers give a total of 17; if row 14 is the last visible, the count is 15, which meets
+        // 17 - 2 and starts a load.
         final int visibleItemCount = mListView.getCount() > 0 ? (mListView.getLastVisiblePosition() + 1)
                 : 0;
 
-        // A load also needs at least a full page in the adapter and no hold in place. A first
-        // result shorter than 15 therefore never pages further.
-        if (visibleItemCount >= totalItemCount - 1
-                && mListAdapter.getCount() >= ITEM_PER_PAGE && !mPageHelper.isOnHold()) {
+        // A load also needs at least a full page in the adapter, no hold in place, no search in
+        // flight, a last page that came back full and no failed load-more waiting for its retry.
+        // A first result shorter than 15 therefore never pages further.
+        if (visibleItemCount >= totalItemCount - mListView.getFooterViewsCount()
+                && mListAdapter.getCount() >= ITEM_PER_PAGE && !mPageHelper.isOnHold()
+                && !mIsLoading && mHasMoreResults && !mLoadMoreFailed) {
             // Show loading progress
             mProgressLoadMore.setVisibility(View.VISIBLE);
             // Hold request so loadMore won't be called upon every scroll
@@ -361,6 +458,14 @@
         public void remove(int position) {
             // Removes the item and redraws the list, so every row after it moves up one position.
             mListData.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every item so a fresh search does not show rows of the previous query.
+         */
+        public void clearItems() {
+            mListData.clear();
             notifyDataSetChanged();
         }
 
